A listener that starts several favorite, un-favorite or like requests through one instance gets back only the state, so it cannot tell which item a result belongs to. A batch un-favorite likewise never says which favorites it covered. List screens therefore have to guess which row to update, and a failure can land on the wrong one. Let a listener opt in to being told the item's id and type with each favorite, batch un-favorite, like and share result, success or failure alike. Listeners that do not opt in must keep receiving exactly what they receive now.

Every favorite, like and share reply ends the same way today: the code checks isOK and calls either mCallBack.onSuccess(state) or mCallBack.onFailure(state, message). The only thing that ties the result to a request is the STATE the caller passed in. That is enough for a screen that shows one item, but not for a list.

The cause is that the identifiers never leave the sending side. In collect_api, commonId and commonType go into the request params, and the reply handler then never looks at them. In good_api they go into the URL and meet the same end. Two likes started one after the other with STATE.GOOD produce two identical onSuccess(GOOD) calls, and if one fails, the onFailure(GOOD, message) call does not say which one it was. ProjectAdapter calls good_api and CollectionPresenter calls collect_api with UN_COLLECT, so adapters and presenters that handle many items do depend on these paths.

The follow paths already have an answer to this. A callback that also implements FollowCallAdapter gets a second call that carries the id. I want the same idea here, but I do not want to reuse that interface. Its existing implementers would suddenly receive onSuccess(state, id) for favorites and likes as well, and one that treats every such call as a follow result would go wrong. So I add a separate interface, ItemCallAdapter, which extends BaseCallBack and which nobody gets without asking for it.

Its methods are onItemSuccess and onItemFailure, not further overloads of onSuccess and onFailure. BaseCallBack already has two onSuccess forms and FollowCallAdapter adds a third, so another overload would be hard to read and easy to override by mistake. Distinct names also let one class implement both adapters without the two meanings colliding. Both methods carry the type next to the id, because favorites are sent as an id and type pair, and I should not assume that an id is unique across types.

For good_api I have to decide which argument is the item, since it takes both id and commonId. I report commonId with commonType. Those are the names that collect_api uses for the pair it sends as favoritesId and type, so a row can probably compare against the same two values for a favorite and for a like. The meaning of the plain id in the press URL still has to be checked against AppUrl, so the comment on good_api states plainly that it is sent but not reported.

The batch call needs the most care. One request removes every selected favorite, and the reply arrives later. If I walked the entities list when the reply comes in, I would be reading live objects whose selection the user may have changed in the meantime. I therefore list the items before sending, and I take them from the params object itself. What gets reported is then exactly what was asked of the server, in the same order, with no second copy of the selection rule to keep in step.

Reading from the params also suits the single favorite, because both builders put their entries under params and myFavorites with the keys favoritesId and type. That lets collect_api and uncollect_many_api share one private postFavorites, which lists the items, posts the params and reports. Their present reply handlers differ only in a comment, so keeping two copies would mean adding the same item reporting twice. I use getString for both fields, which turns a non-string value into text and leaves a missing one as null.

Suppose a listener un-favorites a selection holding id 101 with type 1 and id 205 with type 4, using UN_MANY_COLLECT. Under the present lines an OK reply gives it onSuccess(UN_MANY_COLLECT) and nothing else. Under the new lines an ItemCallAdapter gets that same call, then onItemSuccess(UN_MANY_COLLECT, "101", "1"), then onItemSuccess(UN_MANY_COLLECT, "205", "4"). A plain BaseCallBack still gets only the first call.

Suppose instead that good_api runs with commonId 77, commonType 2 and STATE.GOOD, and the transport fails with the message timeout. Today the listener gets onFailure(GOOD, "timeout"). With the new lines an ItemCallAdapter also gets onItemFailure(GOOD, "timeout", "77", "2"). When the reply is null, good_api already substitutes an empty message, and that same empty message goes to both calls.

The state-only call always comes first, matching the order that the follow paths use. The reporting helpers look at mCallBack again before every call and do not hold it in a local. If a listener clears itself inside onSuccess, or part way through a batch, the remaining item calls stop, and a null mCallBack drops everything as it does now. The other side of this is that a listener swapped in half way through would receive the rest, which fits the documented rule that replacing mCallBack redirects pending results.

An empty selection needs no special branch. The params then hold an empty myFavorites array, the list of items is empty, and the listener hears the state-only result with no item calls after it. I think that is the honest outcome, because no item was named. The request itself is still sent as before.

I leave the replies' acceptance rules alone. The favorite and share handlers call data.isOK() directly, while good_api first checks that data is not null, and each keeps its own condition. Evening that out is a separate question from saying which item a result is about. The URLs, the params and the entity classes used for parsing also stay as they are, so the server sees the same requests.

The share path is private, but it has an id and a type at hand and the same handler shape, so I route it through the same helpers. Otherwise the class would have one item-carrying request that ignores the opt-in, and whoever starts using it later would be surprised. The header comment has to name the new adapter too, since it describes who gets called and when.

A test should use a recording listener and pin the exact sequence of calls for a plain BaseCallBack and for an ItemCallAdapter, on an OK reply, a refused reply and a transport failure. It should also uncheck an entity between the send and the reply and expect the original ids to come back. Two further cases are worth having: an empty selection gives only the state-only call, and a listener that clears itself in onSuccess gets no item calls.

@@ -4,6 +4,8 @@
  * the STATE the caller passed in. Every reply is checked with isOK. Success calls onSuccess, and
  * failure calls onFailure with the server's resMessage or the transport message. In the follow
  * paths, a callback that also implements FollowCallAdapter gets a second call that carries the id.
+ * In the favorite, batch un-favorite, like and share paths, a callback that also implements
+ * ItemCallAdapter gets one further call for each item the request named.
  * mCallBack is read only when a reply arrives, so replacing it redirects results of requests still
  * pending.
  */
@@ -22,6 +24,8 @@
 import com.ixsatro.mobile.common.entity.PressEntity;
 import com.ixsatro.mobile.overseas.FirstModule.Recommend.TYRFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodCollectAttentionNetUtils {
@@ -73,8 +77,65 @@
         void onFailure(STATE state, String massage, String id);
     }
 
+    /**
+     * For listeners that need to know which item a favorite, batch un-favorite, like or share
+     * result belongs to. The state-only call of BaseCallBack comes first, followed by one of these
+     * calls per item. A batch reports its items in the order they were sent, all with the same
+     * outcome.
+     */
+    public interface ItemCallAdapter extends BaseCallBack {
+
+        void onItemSuccess(STATE state, String id, String type);
+
+        void onItemFailure(STATE state, String massage, String id, String type);
+    }
+
+    /**
+     * Id and type of one item named in a request, kept until its reply arrives.
+     */
+    private static final class Item {
+
+        final String id;
+        final String type;
+
+        Item(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public void setmCallBack(BaseCallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Reports a success: the state-only call, then one call per item for an ItemCallAdapter.
+     * mCallBack is read again before each call, so a listener that is cleared from inside one of
+     * them gets no more.
+     */
+    private void reportSuccess(STATE state, List<Item> items) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(state);
+        }
+        for (Item item : items) {
+            if (mCallBack instanceof ItemCallAdapter) {
+                ((ItemCallAdapter) mCallBack).onItemSuccess(state, item.id, item.type);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure in the same order as reportSuccess. Every item gets the same message.
+     */
+    private void reportFailure(STATE state, String massage, List<Item> items) {
+        if (mCallBack != null) {
+            mCallBack.onFailure(state, massage);
+        }
+        for (Item item : items) {
+            if (mCallBack instanceof ItemCallAdapter) {
+                ((ItemCallAdapter) mCallBack).onItemFailure(state, massage, item.id, item.type);
+            }
+        }
     }
 
     /**
@@ -151,37 +212,45 @@
     }
 
     /**
-     * 批量取消收藏
-     */
-    public void uncollect_many_api(String url, String id, List<CollectionEntity> entities, final STATE state) {
-
-        // One request removes every selected favorite, and the result is reported once with the
-        // given state.
-        HttpUtils.httpPost(url, buildUnCollectParam(id, entities), new HttpUtils.RequestCallBack<CollectEntity>() {
+     * Lists the items named in favorite params, in the order they are sent. They are read from the
+     * params and not from the entities, whose selection can change before the reply arrives.
+     */
+    private List<Item> listFavoriteItems(JSONObject root) {
+        JSONArray array = root.getJSONObject("params").getJSONArray("myFavorites");
+
+        List<Item> items = new ArrayList<Item>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            items.add(new Item(object.getString("favoritesId"), object.getString("type")));
+        }
+        return items;
+    }
+
+    /**
+     * Posts favorite params, for one item or for a batch, and reports the result for all the items
+     * in them.
+     */
+    private void postFavorites(String url, JSONObject params, final STATE state) {
+
+        // Listed before sending, so the report matches what the server was asked to do.
+        final List<Item> items = listFavoriteItems(params);
+
+        HttpUtils.httpPost(url, params, new HttpUtils.RequestCallBack<CollectEntity>() {
 
             @Override
             public void onSuccess(CollectEntity data) {
                 // A reply that is not OK sends the server's resMessage to onFailure under the same
                 // state.
                 if (data.isOK()) {
-
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(state);
-                    }
-
+                    reportSuccess(state, items);
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(state, data.getResMessage());
-                    }
-                }
-
+                    reportFailure(state, data.getResMessage(), items);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mCallBack != null) {
-                    mCallBack.onFailure(state, msg);
-                }
+                reportFailure(state, msg, items);
             }
 
             @Override
@@ -192,41 +261,22 @@
     }
 
     /**
+     * 批量取消收藏
+     */
+    public void uncollect_many_api(String url, String id, List<CollectionEntity> entities, final STATE state) {
+
+        // One request removes every selected favorite. The state-only result is reported once, and
+        // an ItemCallAdapter then gets one call for each favorite that was sent.
+        postFavorites(url, buildUnCollectParam(id, entities), state);
+    }
+
+    /**
      * 收藏
      */
     public void collect_api(String url, String id, String commonId, String commonType, final STATE state) {
 
         // id is sent as userId, and commonId and commonType become favoritesId and type.
-        HttpUtils.httpPost(url, buildCollectParams(id, commonId, commonType), new HttpUtils.RequestCallBack<CollectEntity>() {
-
-            @Override
-            public void onSuccess(CollectEntity data) {
-                if (data.isOK()) {
-
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(state);
-                    }
-
-                } else {
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(state, data.getResMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (mCallBack != null) {
-                    mCallBack.onFailure(state, msg);
-                }
-            }
-
-            @Override
-            public Class getClassType() {
-                return CollectEntity.class;
-            }
-        });
+        postFavorites(url, buildCollectParams(id, commonId, commonType), state);
     }
 
     /**
@@ -351,36 +401,30 @@
 
     /**
      * 点赞
+     * An ItemCallAdapter is told commonId and commonType, the same pair that collect_api reports.
+     * The plain id is sent but not reported.
      */
     public void good_api(String userId, String id, String commonType, String commonId, final STATE state) {
 
         // AppUrl.APP_GIT_PRESS takes userId, commonType, commonId, id, an order that differs from
         // this method's parameters.
         String url = AppUrl.APP_GIT_PRESS(userId, commonType, commonId, id);
+        final List<Item> items = Collections.singletonList(new Item(commonId, commonType));
 
         HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<PressEntity>() {
 
             @Override
             public void onSuccess(PressEntity data) {
                 if (data != null && data.isOK()) {
-
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(state);
-                    }
-
+                    reportSuccess(state, items);
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(state, data != null ? data.getResMessage() : "");
-                    }
-                }
-
+                    reportFailure(state, data != null ? data.getResMessage() : "", items);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mCallBack != null) {
-                    mCallBack.onFailure(state, msg);
-                }
+                reportFailure(state, msg, items);
             }
 
             @Override
@@ -396,29 +440,22 @@
     private void share_api(String url, String loginName, String id, String type, final STATE state) {
 
         // Private. The share JSON is handed to httpGet as its params object.
+        final List<Item> items = Collections.singletonList(new Item(id, type));
+
         HttpUtils.httpGet(url, buildShareParams(loginName, id, type), new HttpUtils.RequestCallBack<FollowEntity>() {
 
             @Override
             public void onSuccess(FollowEntity data) {
                 if (data.isOK()) {
-
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(state);
-                    }
-
+                    reportSuccess(state, items);
                 } else {
-                    if (mCallBack != null) {
-                        mCallBack.onFailure(state, data.getResMessage());
-                    }
-                }
-
+                    reportFailure(state, data.getResMessage(), items);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mCallBack != null) {
-                    mCallBack.onFailure(state, msg);
-                }
+                reportFailure(state, msg, items);
             }
 
             @Override
